The jars-to-deploy lookup builds its SQL with one positional `?` per list element and then binds values by a running counter in a separate method. The two methods stay correct only while they walk the three lists in exactly the same order and skip exactly the same empty cases. The class header warns about this, but nothing enforces it. Any later change to the filter, such as a new clause or reordered clauses, can silently put jar names into app-id slots. Rework the query so each list is matched to its clause by name, not by position. Results for every combination of inputs must stay the same.

Today getJarsToDeploy asks getPreparestmtSQLforJarsToDeploy for a native query string, creates the query, and then calls bindParamsToSQLQuery to fill it. The builder writes one `?` for every element of each non-empty list, through appendQueryParamList. The binder starts a counter at -1 and pre-increments it for every value it sets. It walks the missing names first, then the excluded app ids, then hands the counter to bindParmsFromAvailableJarList for the available names. The counter is passed by value into that helper, which is fine only because nothing is bound after it.

Nothing wrong happens with the current three clauses. The weakness is that correctness rests on two separately written walks over the same arguments agreeing in order and in skipping. The builder skips a list with CollectionUtils.isNotEmpty. The binder skips on null and relies on an empty loop for empty lists. Those happen to agree today. The header comment and the comment in getJarsToDeploy both exist only to remind the next person of this coupling.

A mismatch would not fail loudly in every case. A string bound where a number is expected might be converted by the driver, or a name might land in a name slot of a different clause. The query would then run and quietly return the wrong jar set for a deployment.

There is also a smaller dependency hidden in the counter starting at -1 so that the first value gets 0. That assumes the numbering base Hibernate uses for JDBC-style ordinals in native queries, which is one more detail that has to keep matching the library.

The fix I want is to name each list once and refer to that name from both sides. I will add three constants: MISSING_JARS_PARAM, EXCLUDED_APP_IDS_PARAM and AVAILABLE_JARS_PARAM. The builder writes `:missingJars`, `:excludedAppIds` and `:availableJars` where it used to write runs of `?`. The binder calls setParameterList with the same constant and the whole collection. Hibernate expands a list-valued named parameter in a native query into one placeholder per element when it executes. The SQL the database sees therefore has the same shape as before, and the counter and its ordering rule disappear entirely.

I considered keeping positional parameters and making the binder derive its order from the builder, for example by having the builder return the values alongside the text. That would fix the drift too, but it keeps the counter and the ordinal base, and it turns a private string builder into something returning a pair. Named list parameters are what org.hibernate.query.Query already offers for IN lists. They need no new import, and they leave the builder's structure untouched: each call site just passes a name instead of a size.

The placeholder helper therefore changes from appendQueryParamList(builder, count) to appendNamedParam(builder, name). It still closes the list with " )", so the surrounding parenthesis bookkeeping in getPreparestmtSQLforJarsToDeploy stays exactly as it is. Only the four call sites swap their argument.

The old helper also had a trap worth losing: its javadoc notes that a count of 0 still writes one `?`. A name has no such degenerate case.

The one coupling that remains is presence. A named parameter must be bound if and only if its clause was written. Hibernate rejects binding a name the query does not contain, and an unbound name fails when the query runs. So the binder's guards must mirror the builder's, and I will write them with the same CollectionUtils.isNotEmpty test the builder uses for each list.

That mismatch is now binary and loud, an exception rather than shuffled values, and each guard sits next to a named constant that makes the pairing obvious. The old binder treated null and empty differently from the builder. With the same predicate on both sides that asymmetry goes away, and the result is still the same: nothing is bound for an empty or null list.

Take missing names {a.jar, b.jar}, excluded ids [5] and available names [c.jar]. Today the query reads `select * from server_jar_info where jar_name in (?,? ) or jar_id in (select distinct jar_id from app_jar_info where app_id not in (? )and jar_name not in(? ))`. Positions 0 and 1 get the two names in set iteration order, position 2 gets 5, and position 3 gets c.jar.

With named parameters the text becomes `... jar_name in (:missingJars ) or jar_id in (select distinct jar_id from app_jar_info where app_id not in (:excludedAppIds )and jar_name not in(:availableJars ))`. Each name receives its whole collection, and Hibernate expands it to two, one and one placeholders. The condition the database evaluates is the same.

A second case has only available names [c.jar, d.jar], with the missing set empty and excluded ids null. The old code produces `... where jar_id in (select distinct jar_id from app_jar_info where jar_name not in (?,? ))` and binds positions 0 and 1. The new code produces `... where jar_id in (select distinct jar_id from app_jar_info where jar_name not in (:availableJars ))` and binds only availableJars. The binder sets no name for the empty set or the null list, which is what the query requires. When all three inputs are empty, the builder still returns the bare select, and no guard fires.

A few side effects are worth stating. The debug line in getJarsToDeploy now logs the named form instead of the run of question marks, so it no longer shows how many values went into each list. That is a log-text difference only. No public signature changes: getJarsToDeploy keeps its parameters and return type, and every other lookup in the class is untouched. JarInfoService does not appear to call getJarsToDeploy among the methods it wraps, so whoever does call it sees the same results. Duplicates in a list are expanded exactly as before, and so are very long lists, which produce as many placeholders as the old builder wrote. Any database limit on IN-list length is therefore unchanged.

The class header must describe the new arrangement rather than the ordering rule. The comment in getJarsToDeploy about matching count and order must say the methods test the arguments the same way. The example inside the builder should show the named form. The two private binding methods collapse into one short method, and bindParmsFromAvailableJarList goes away because nothing calls it once the counter is gone.

A test should pin the generated SQL text for each combination of empty and non-empty inputs, including the both-lists case with the name exclusion inside the subquery. Better still is a test that runs getJarsToDeploy against a small fixture for every combination, including null versus empty for each argument. That would prove that no unbound or surplus name is left, and that the returned jars equal what the positional version returned.

@@ -2,10 +2,10 @@
  * Reads JarInfo rows from the tenant store. Most lookups go through PredicateHelper and
  * findByCriteria; native SQL on server_jar_info and app_jar_info is used where jars are picked
  * through their app links. getJarsToDeploy is the one multi-step path.
- * getPreparestmtSQLforJarsToDeploy writes a query with one ? per list element, and
- * bindParamsToSQLQuery then fills those placeholders by position. Both methods must visit the
- * lists in the same order (missing names, excluded app ids, available names), or values land in
- * the wrong slots.
+ * getPreparestmtSQLforJarsToDeploy writes one named list parameter per filter it uses, and
+ * bindParamsToSQLQuery binds each list under the same name, leaving Hibernate to expand it into
+ * one placeholder per element. A parameter is written and bound only when its list is non-empty,
+ * so both methods test the lists the same way; their order no longer matters.
  */
 package com.wellato.console.admin.dao;
 
@@ -30,6 +30,12 @@
 public class JarInfoDAO extends TenantBaseDAO<JarInfo> {
 
     private static final Logger LOGGER = Logger.getLogger(JarInfoDAO.class);
+
+    // Names of the list parameters in the getJarsToDeploy query; the SQL builder and the binder
+    // both refer to these, so a clause and its values cannot drift apart.
+    private static final String MISSING_JARS_PARAM = "missingJars";
+    private static final String EXCLUDED_APP_IDS_PARAM = "excludedAppIds";
+    private static final String AVAILABLE_JARS_PARAM = "availableJars";
 
     public JarInfoDAO() {
         super(JarInfo.class);
@@ -97,8 +103,8 @@
     }
 
     public List<JarInfo> getJarsToDeploy(final Set<String> missingJarsInzip, final List<String> availableJarsInzip, final List<Long> excludedAppIds) {
-        // The SQL builder and the binder read the same three arguments, so placeholders and bound
-        // values match in count and order.
+        // The SQL builder and the binder read the same three arguments and test them the same way,
+        // so every named parameter in the query gets exactly one list bound to it.
         String query = getPreparestmtSQLforJarsToDeploy(missingJarsInzip, availableJarsInzip, excludedAppIds);
         LOGGER.D().debugLog(Logger.T, "Query to get jars for deploy: {}", query);
         Query<JarInfo> sqlQuery =  getCurrentSession().createNativeQuery(query).addEntity(JarInfo.class);
@@ -122,34 +128,19 @@
     }
 
     private void bindParamsToSQLQuery(final Set<String> missingJarsInzip, final List<String> availableJarsInzip, final List<Long> excludedAppIds, final Query<?> sqlQuery) {
-        // Starts at -1 so the pre-increment hands out 0 to the first value; the counter carries
-        // across lists, e.g. 2 missing names take 0 and 1 and the first excluded app id takes 2.
-        int paramCount = -1;
-        if (missingJarsInzip != null) {
-            for (String missingJars : missingJarsInzip) {
-                sqlQuery.setParameter(++paramCount, missingJars);
-            }
+        // Each list is bound under the name its clause uses, and only when the clause was written:
+        // binding a name the query does not contain is rejected by Hibernate, and leaving a written
+        // name unbound fails when the query runs. The guards therefore mirror the SQL builder.
+        if (CollectionUtils.isNotEmpty(missingJarsInzip)) {
+            sqlQuery.setParameterList(MISSING_JARS_PARAM, missingJarsInzip);
         }
 
-        // Excluded app ids are bound before available names because their placeholders come first
-        // in the generated SQL; a null id list goes straight to the names.
-        if (excludedAppIds != null) {
-            for (Long appId : excludedAppIds) {
-                sqlQuery.setParameter(++paramCount, appId);
-            }
-            bindParmsFromAvailableJarList(availableJarsInzip, sqlQuery, paramCount);
-        } else {
-            bindParmsFromAvailableJarList(availableJarsInzip, sqlQuery, paramCount);
+        if (CollectionUtils.isNotEmpty(excludedAppIds)) {
+            sqlQuery.setParameterList(EXCLUDED_APP_IDS_PARAM, excludedAppIds);
         }
-    }
 
-    private void bindParmsFromAvailableJarList(final List<String> availableJarsInzip, final Query<?> sqlQuery, int paramCount) {
-        // A null or empty list binds nothing, matching the SQL, which writes no placeholders for
-        // an empty list.
-        if (availableJarsInzip != null) {
-            for (String availableJars : availableJarsInzip) {
-                sqlQuery.setParameter(++paramCount, availableJars);
-            }
+        if (CollectionUtils.isNotEmpty(availableJarsInzip)) {
+            sqlQuery.setParameterList(AVAILABLE_JARS_PARAM, availableJarsInzip);
         }
     }
 
@@ -167,7 +158,7 @@
         // either test.
         if (CollectionUtils.isNotEmpty(missingJarsInzip)) {
             builder.append("jar_name in (");
-            this.appendQueryParamList(builder, missingJarsInzip.size());
+            this.appendNamedParam(builder, MISSING_JARS_PARAM);
             if (CollectionUtils.isNotEmpty(availableJarsInzip) || CollectionUtils.isNotEmpty(excludedAppIds)) {
                 builder.append(" or ");
             }
@@ -175,32 +166,31 @@
 
         if (CollectionUtils.isNotEmpty(excludedAppIds)) {
             builder.append("jar_id in (select distinct jar_id from app_jar_info where app_id not in (");
-            this.appendQueryParamList(builder, excludedAppIds.size());
+            this.appendNamedParam(builder, EXCLUDED_APP_IDS_PARAM);
 
             // With both lists present the name exclusion sits inside the app-link subquery, e.g.
-            // two of each give app_id not in (?,? )and jar_name not in(?,? )).
+            // app_id not in (:excludedAppIds )and jar_name not in(:availableJars )), whatever the
+            // list sizes; Hibernate expands each name into one placeholder per element.
             if (CollectionUtils.isNotEmpty(availableJarsInzip)) {
                 builder.append("and jar_name not in(");
-                this.appendQueryParamList(builder, availableJarsInzip.size());
+                this.appendNamedParam(builder, AVAILABLE_JARS_PARAM);
             }
 
             builder.append(")");
         } else if (CollectionUtils.isNotEmpty(availableJarsInzip)) {
             builder.append("jar_id in (select distinct jar_id from app_jar_info where jar_name not in (");
-            this.appendQueryParamList(builder, availableJarsInzip.size());
+            this.appendNamedParam(builder, AVAILABLE_JARS_PARAM);
             builder.append(")");
         }
         return builder.toString();
     }
 
     /**
-     * Writes paramsCount placeholders and closes the list, e.g. 3 gives ?,?,? ); callers pass only
-     * non-empty sizes, since 0 would still write one ?.
+     * Writes a named list parameter and closes the list, e.g. missingJars gives :missingJars );
+     * the caller binds a non-empty collection under the same name, which Hibernate expands when
+     * the query runs.
      */
-    private void appendQueryParamList(final StringBuilder queryBuilder, final int paramsCount) {
-        for (int i = 1; i < paramsCount; i++) {
-            queryBuilder.append("?,");
-        }
-        queryBuilder.append("? )");
+    private void appendNamedParam(final StringBuilder queryBuilder, final String paramName) {
+        queryBuilder.append(':').append(paramName).append(" )");
     }
 }
